The search constants class declares several groups of values that belong together: table numbers and table names, language-mode bytes and language-flag strings, each auto-keyword indexing step and its setting key, and the file-extension list setting with its documented default. Nothing turns one member of a pair into the other, so callers spell the pairs out themselves. For example, the Konan helpers pass the literal "rawkb" next to `TABLE_RAW_KB`. The class should do these translations and checks itself, so the pairs cannot drift apart and every caller reads them the same way.

This class holds only constants, but many of them come in parallel groups. `TABLE_KB` and `TABLE_RAW_KB` are the numbers 1 and 2. `TABLE_NANE_KB` and `TABLE_NANE_RAWKB` are the names "kb" and "rawkb". The comment on the names says to change the two groups together, yet nothing in the class links them. The Konan helper code shows the result: it compares the table number with `SearchPublic.TABLE_RAW_KB` and then passes the literal "rawkb" to `getFullTableName`, instead of reading the constant. If someone renames one of them, that link breaks without any warning.

The other groups have the same shape. The six `LANG_FLAG_*` strings ("a2k", "k2a", "u2k", "k2u", "u2a", "a2u") line up one to one with the `LANG_MODE_*` bytes 1 to 6, and `LANG_MODE_TO_DEFAULT` is 0. The three `AUTO_KWD_*_INDEXING` steps (tag 0, title 1, contents 2) each have a matching `COM_AUTO_KWD_KB*_FLAG` key. The comment on `SEARCH_FILE_EXT_LIST` describes a semicolon-separated list with a default of "htm;html;hwp;docx;rtf;doc;xls;ppt;pdf;hwd;mp3;txt". That default exists only inside the comment, and the class does not say how the list is parsed. `START_TIME_STRING` and `END_TIME_STRING` are documented as suffixes that, added to a yyyyMMdd value, cover a whole day, but building those values is left to each caller.

I want the class to answer these questions itself. The fix is a set of static lookups, each placed right after the group of constants it translates. This file is where the pairs are defined, so keeping the mapping next to the definitions is what lets a future edit to one half of a pair also touch the other half. I considered gathering the helpers at the end of the class. I decided against it because that separates each mapping from the comment that explains its constants. Another option was to replace the bytes with an enum, but that would change the types that the Konan code compares against and that `KonanUtil.getSCN` and `getExportCommand` receive. All existing constants therefore stay exactly as they are, with the same names, types and values, and the new members only add to them.

For the tables, `getTableName` maps `TABLE_KB` to `TABLE_NANE_KB`, maps `TABLE_RAW_KB` to `TABLE_NANE_RAWKB`, and returns null for any other number. `getTableNo` goes the other way and returns 0 for an unknown name. Neither 0 nor null is a valid table, so the caller can tell that the lookup failed. The name comparison ignores case, because table names are identifiers and "KB" means the same table as "kb". `equalsIgnoreCase` on the constant also handles a null argument without a separate check. For example, `getTableName((byte) 2)` returns "rawkb", the same string the Konan helper writes out by hand today, and `getTableNo("RawKB")` returns 2.

The language flags get the same two-way treatment. `getLangFlag` switches on the mode byte and returns the matching flag, and for `LANG_MODE_TO_DEFAULT` or an unknown byte it returns null, since the default mode means no conversion. `getLangMode` compares flags exactly with `equals`. The flags are short, lowercase codes, and treating "A2K" as valid would make up a spelling that nothing else in the program produces. An unknown or null flag falls back to `LANG_MODE_TO_DEFAULT`, so `getLangMode("u2k")` returns 3 and `getLangMode("xx")` returns 0.

`getAutoKeywordFlagKey` maps an indexing step to the setting key that switches it on or off. Step 1 returns "COM_AUTO_KWD_KBTITLE_FLAG", and any value outside 0 to 2 returns null. The class does not read settings itself, so the method returns only the key and leaves the lookup of the value to the caller.

The extension list needs more logic. I am adding `DEFAULT_SEARCH_FILE_EXT_LIST` with exactly the list from the comment, and I am changing that comment to point at the constant so the default is written down in one place only. `splitFileExtList` splits on `SEMI_COLON`, which is the separator the class already documents for this setting. It trims each entry, drops a leading dot, skips empty entries and lower-cases what remains. A null or blank value uses the default list. For example, " HWP; .pdf;;txt " becomes the three entries "hwp", "pdf" and "txt". The class imports nothing today, so I collect the entries in an array that can hold all tokens and then copy them into one of exactly the right size. This avoids adding a collection import for one method.

`isSearchableFileName` builds on the split. It takes the text after the last dot, lower-cases it, and checks whether it appears in the list. A null name, a name with no dot, or a name ending in a dot never matches. For example, "Report.PDF" with a null list matches through the default "pdf" entry, "archive.tar.gz" does not match because "gz" is not in the default list, and "README" does not match because it has no extension. The split runs on every call. I accept that because the lists are short, and it keeps the method independent of whatever list the caller has loaded.

The dictionary prefixes already carry a comment saying they must stay distinct so a dictionary file can be told apart by its name. `getDicFileNamePrefix` makes that concrete: it returns whichever of the three prefixes the file name starts with, or null if it starts with none. As the values stand, none of "coined", "synonym" and "stop" is a prefix of another, so the order of the checks does not affect the result. "synonym_01.txt" returns "synonym", and "stopword.txt" returns "stop".

For the day boundaries, `getDayStart` and `getDayEnd` append `START_TIME_STRING` and `END_TIME_STRING` only when the input is exactly eight ASCII digits. Anything else returns null. Adding the suffix to a value of the wrong length would produce a timestamp that looks valid but points to the wrong moment, and returning null makes that failure visible. The digit check compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits, which never belong in a yyyyMMdd string. For example, "20240131" gives "20240131000000" from one method and "20240131235959" from the other, while "2024013" gives null.

The remaining checks are small predicates. `isValidSearchRange` accepts only the range from `SEARCH_RANAGE_QA_TAGS` to `SEARCH_RANAGE_QA_TAGS_ATTACH`, which is 0 to 4, and these codes are consecutive. `isLimitReturnObject` is true only for `RET_OBJ_LIMIT_ALL` and `RET_OBJ_LIMIT_QA`, the two return types whose names contain LIMIT. The search code chooses between its "_KB_QA" and "_KB_LIMIT_QA" suffixes along the same line, although how it groups the return types still needs to be checked before it relies on this helper. `isValidMode` accepts exactly `MODE_SEARCH` or `MODE_VIEW`.

The spelling-sensitive constants stay as they are. I am adding nothing that compares `SEARCH_CHARSET` loosely, because its comment requires the exact hyphen-free name wherever it is compared. `VOLUME_VTMP`, `LINE_SEPARATOR` and the setting key strings are also untouched, since stored configuration and the search server depend on them.

No existing caller has to change. The Konan code can switch from the literal "rawkb" to `getTableName` later, but nothing forces that now. Tests should cover both directions of the table and language mappings, including the failure values 0, null and `LANG_MODE_TO_DEFAULT`. They should check that every indexing step maps to its own flag key. For the extension list, they should cover messy input, blank or null input falling back to the default, and extension matching that ignores case. For dates, they should check that non-digit and wrong-length strings return null. They should also confirm that each dictionary prefix is recognised and that an unrelated name returns null.

@@ -29,8 +29,57 @@
     /** SEARCH 첨부파일 사용여부 - '첨부파일 검색여부'Y=사용함, N=사용하지 않음(default=N) */
     public static final String     SEARCH_FILE_USE_FLAG   = "SEARCH_FILE_USE_FLAG";
     
-    /** SEARCH 첨부파일 추출지정하는 속성정 - 첨부파일명을 매칭하여 추출시 지정되는 세미콜론(;)으로 구분된 확장명 문자열(default:htm;html;hwp;docx;rtf;doc;xls;ppt;pdf;hwd;mp3;txt)*/
+    /** SEARCH 첨부파일 추출지정하는 속성정 - 첨부파일명을 매칭하여 추출시 지정되는 세미콜론(;)으로 구분된 확장명 문자열(default:DEFAULT_SEARCH_FILE_EXT_LIST)*/
     public static final String     SEARCH_FILE_EXT_LIST   = "SEARCH_FILE_EXT_LIST";
+
+    /** Extension list used when SEARCH_FILE_EXT_LIST is not set */
+    public static final String     DEFAULT_SEARCH_FILE_EXT_LIST = "htm;html;hwp;docx;rtf;doc;xls;ppt;pdf;hwd;mp3;txt";
+
+    /**
+     * Splits a SEARCH_FILE_EXT_LIST value into its extensions. Blank entries are skipped,
+     * surrounding spaces and a leading dot are dropped and every extension is lower-cased.
+     * A null or blank value gives the entries of DEFAULT_SEARCH_FILE_EXT_LIST.
+     */
+    public static String[] splitFileExtList(String strExtList)
+    {
+        String strSource = strExtList;
+        if(strSource == null || strSource.trim().length() == 0) strSource = DEFAULT_SEARCH_FILE_EXT_LIST;
+
+        String[] arrStrToken = strSource.split(SEMI_COLON);
+        String[] arrStrExt = new String[arrStrToken.length];
+        int iCount = 0;
+        for(int i = 0; i < arrStrToken.length; i++)
+        {
+            String strExt = arrStrToken[i].trim();
+            if(strExt.startsWith(".")) strExt = strExt.substring(1).trim();
+            if(strExt.length() == 0) continue;
+            arrStrExt[iCount++] = strExt.toLowerCase();
+        }
+
+        String[] arrStrRet = new String[iCount];
+        System.arraycopy(arrStrExt, 0, arrStrRet, 0, iCount);
+        return arrStrRet;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the extensions of a SEARCH_FILE_EXT_LIST value,
+     * ignoring case. A null list uses DEFAULT_SEARCH_FILE_EXT_LIST. A name without an extension
+     * never matches.
+     */
+    public static boolean isSearchableFileName(String strFileName, String strExtList)
+    {
+        if(strFileName == null) return false;
+        int iDot = strFileName.lastIndexOf('.');
+        if(iDot < 0 || iDot == strFileName.length() - 1) return false;
+
+        String strExt = strFileName.substring(iDot + 1).toLowerCase();
+        String[] arrStrExt = splitFileExtList(strExtList);
+        for(int i = 0; i < arrStrExt.length; i++)
+        {
+            if(arrStrExt[i].equals(strExt)) return true;
+        }
+        return false;
+    }
 
     /**
      * 현재 검색엔진(konan)을 사용할 때 사전 최대 갯수를 설정
@@ -53,6 +102,19 @@
     public static final String     STOP_DIC_FILENAME_PREFIX       = "stop";
 
     /**
+     * Returns the dictionary prefix (USER_DIC_FILENAME_PREFIX, SYNONYM_DIC_FILENAME_PREFIX or
+     * STOP_DIC_FILENAME_PREFIX) a dictionary file name starts with, or null when it starts with none.
+     */
+    public static String getDicFileNamePrefix(String strFileName)
+    {
+        if(strFileName == null) return null;
+        if(strFileName.startsWith(USER_DIC_FILENAME_PREFIX)) return USER_DIC_FILENAME_PREFIX;
+        if(strFileName.startsWith(SYNONYM_DIC_FILENAME_PREFIX)) return SYNONYM_DIC_FILENAME_PREFIX;
+        if(strFileName.startsWith(STOP_DIC_FILENAME_PREFIX)) return STOP_DIC_FILENAME_PREFIX;
+        return null;
+    }
+
+    /**
      * Charset name written without a hyphen; keep this exact spelling wherever the name is
      * compared or passed on.
      */
@@ -77,6 +139,35 @@
      */
     public static final String     START_TIME_STRING = "000000";
     public static final String     END_TIME_STRING   = "235959";
+
+    /**
+     * Appends START_TIME_STRING to a yyyyMMdd value. Returns null when the value is not eight digits.
+     */
+    public static String getDayStart(String strDate)
+    {
+        if(!isDateString(strDate)) return null;
+        return strDate + START_TIME_STRING;
+    }
+
+    /**
+     * Appends END_TIME_STRING to a yyyyMMdd value. Returns null when the value is not eight digits.
+     */
+    public static String getDayEnd(String strDate)
+    {
+        if(!isDateString(strDate)) return null;
+        return strDate + END_TIME_STRING;
+    }
+
+    private static boolean isDateString(String strDate)
+    {
+        if(strDate == null || strDate.length() != 8) return false;
+        for(int i = 0; i < strDate.length(); i++)
+        {
+            char ch = strDate.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 
     /**
      * Both suffixes are uppercase, matching the other upper-case key names in this class.
@@ -96,6 +187,28 @@
     public static final byte       TABLE_KB             = 1;
     /** KB raw테이블 no */
     public static final byte       TABLE_RAW_KB         = 2;
+
+    /**
+     * Returns the table name for a table no (TABLE_KB gives TABLE_NANE_KB, TABLE_RAW_KB gives
+     * TABLE_NANE_RAWKB), or null for any other no.
+     */
+    public static String getTableName(byte btTable)
+    {
+        if(TABLE_KB == btTable) return TABLE_NANE_KB;
+        if(TABLE_RAW_KB == btTable) return TABLE_NANE_RAWKB;
+        return null;
+    }
+
+    /**
+     * Returns the table no for a table name, compared ignoring case, or 0 when the name is neither
+     * TABLE_NANE_KB nor TABLE_NANE_RAWKB.
+     */
+    public static byte getTableNo(String strTableName)
+    {
+        if(TABLE_NANE_KB.equalsIgnoreCase(strTableName)) return TABLE_KB;
+        if(TABLE_NANE_RAWKB.equalsIgnoreCase(strTableName)) return TABLE_RAW_KB;
+        return 0;
+    }
 
     /** 전체검색 */
     public static final byte       SEARCH_RANAGE_QA_TAGS        = 0;
@@ -108,6 +221,12 @@
     /** 전체검색+첨부파일 검색 */
     public static final byte       SEARCH_RANAGE_QA_TAGS_ATTACH = 4;
 
+    /** Tells whether a value is one of the SEARCH_RANAGE_ codes */
+    public static boolean isValidSearchRange(byte btRange)
+    {
+        return btRange >= SEARCH_RANAGE_QA_TAGS && btRange <= SEARCH_RANAGE_QA_TAGS_ATTACH;
+    }
+
     /** OBJECTS선언시 사용할 값 - 검색엔진에서 사용할 모든 OBJECTS */
     public static final byte       RET_OBJ_ALL            = 1;
     /** OBJECTS선언시 사용할 값 - 검색엔진에서 사용할 OBJECTS - LIMIT값보다 tag와 score가 없을때 */
@@ -118,6 +237,12 @@
     public static final byte       RET_OBJ_LIMIT_QA       = 12;
     /** OBJECTS선언시 사용할 값 - 검색엔진에서 사용할 OBJECTS - 질의 컨텐츠에 대한 색인 */
     public static final byte       RET_OBJ_Q              = 21;
+
+    /** Tells whether a return object value is one of the LIMIT variants (RET_OBJ_LIMIT_ALL, RET_OBJ_LIMIT_QA) */
+    public static boolean isLimitReturnObject(byte btRetObj)
+    {
+        return RET_OBJ_LIMIT_ALL == btRetObj || RET_OBJ_LIMIT_QA == btRetObj;
+    }
 
     /** 노드ID값 */
     public static final String     NODE_ID                = "node_id";
@@ -193,6 +318,21 @@
     
     /** 본문(Content) 자동키워드 색인 작성 */
     public static final byte 		AUTO_KWD_KBCONTENTS_INDEXING	 		= 2;
+
+    /**
+     * Returns the COM_AUTO_KWD_KB*_FLAG setting key that switches the given AUTO_KWD_*_INDEXING
+     * step on or off, or null for any other value.
+     */
+    public static String getAutoKeywordFlagKey(byte btIndexing)
+    {
+        switch(btIndexing)
+        {
+            case AUTO_KWD_KBTAG_INDEXING:       return COM_AUTO_KWD_KBTAG_FLAG;
+            case AUTO_KWD_KBTITLE_INDEXING:     return COM_AUTO_KWD_KBTITLE_FLAG;
+            case AUTO_KWD_KBCONTENTS_INDEXING:  return COM_AUTO_KWD_KBCONTENTS_FLAG;
+            default:                            return null;
+        }
+    }
         
     
     
@@ -225,6 +365,39 @@
     /** ASC->UTF8 */
     public final static byte   LANG_MODE_ASC_TO_UTF8    = 6;
 
+    /**
+     * Returns the LANG_FLAG_ string for a LANG_MODE_ value, or null for LANG_MODE_TO_DEFAULT and
+     * any unknown value.
+     */
+    public static String getLangFlag(byte btMode)
+    {
+        switch(btMode)
+        {
+            case LANG_MODE_ASC_TO_KSC:   return LANG_FLAG_ASC_TO_KSC;
+            case LANG_MODE_KSC_TO_ASC:   return LANG_FLAG_KSC_TO_ASC;
+            case LANG_MODE_UTF8_TO_KSC:  return LANG_FLAG_UTF8_TO_KSC;
+            case LANG_MODE_KSC_TO_UTF8:  return LANG_FLAG_KSC_TO_UTF8;
+            case LANG_MODE_UTF8_TO_ASC:  return LANG_FLAG_UTF8_TO_ASC;
+            case LANG_MODE_ASC_TO_UTF8:  return LANG_FLAG_ASC_TO_UTF8;
+            default:                     return null;
+        }
+    }
+
+    /**
+     * Returns the LANG_MODE_ value for a LANG_FLAG_ string, compared exactly, or
+     * LANG_MODE_TO_DEFAULT for null and any unknown flag.
+     */
+    public static byte getLangMode(String strFlag)
+    {
+        if(LANG_FLAG_ASC_TO_KSC.equals(strFlag))   return LANG_MODE_ASC_TO_KSC;
+        if(LANG_FLAG_KSC_TO_ASC.equals(strFlag))   return LANG_MODE_KSC_TO_ASC;
+        if(LANG_FLAG_UTF8_TO_KSC.equals(strFlag))  return LANG_MODE_UTF8_TO_KSC;
+        if(LANG_FLAG_KSC_TO_UTF8.equals(strFlag))  return LANG_MODE_KSC_TO_UTF8;
+        if(LANG_FLAG_UTF8_TO_ASC.equals(strFlag))  return LANG_MODE_UTF8_TO_ASC;
+        if(LANG_FLAG_ASC_TO_UTF8.equals(strFlag))  return LANG_MODE_ASC_TO_UTF8;
+        return LANG_MODE_TO_DEFAULT;
+    }
+
     /** 순위통계 Join 이름 */
     public static final String UNDERLINE_NAME              = "_NAME";
     /** 순위통계 Join path */
@@ -235,4 +408,10 @@
     /** 검색 이후 검색결과 조회 */
     public static final String MODE_VIEW   = "VIEW";
 
+    /** Tells whether a value is exactly MODE_SEARCH or MODE_VIEW */
+    public static boolean isValidMode(String strMode)
+    {
+        return MODE_SEARCH.equals(strMode) || MODE_VIEW.equals(strMode);
+    }
+
 }
